The EQ switch bar spells out its divider colours in two places: in the selection code and in the divider recolouring code. A change to either colour has to be made twice, and the two can drift apart. Keep that rule in one place, with dividers looking exactly as today.

When a mode is selected, the loop over the container's children handles each `ImageView` divider itself. It picks `disable_bg_color` if `isDarkWhenSelected && isLightTheme()` holds, and `default_bg_color` otherwise. The private function `setEQLineUI` makes the same choice between the same two colours, driven by its `isDisable` parameter, and its comment even says that it uses the same colours as `selectByCmdCode`. Nothing but that comment keeps the two copies aligned.

`setEQLineUI` already walks the children of `binding.container` and touches only `ImageView` instances, so the selection code can call it once after its own loop and pass the condition as `isDisable`. I prefer this to a small helper that only returns the colour, because such a helper would leave two divider loops in place. The condition is the same for every divider, so evaluating it once is enough. For the same reason I resolve the colour once in `setEQLineUI`, ahead of its loop. I keep that lookup inside the `apply` block, so `context` is still the container's context.

With `isDarkWhenSelected` true in a light theme, each divider gets `disable_bg_color` today; afterwards `setEQLineUI(true)` gives each one the same colour. With `isDarkWhenSelected` false, the condition is false in either theme, and both versions give `default_bg_color`. The dividers are now recoloured after the whole child loop instead of in between the buttons, but the call still sits in the same block, so both updates happen in the same pass. A container without dividers costs one unused colour lookup and changes nothing on screen.

The comment on `setEQLineUI` has to change too, since `selectByCmdCode` no longer has colours of its own to compare with. A test should select a dark mode in a light theme and then a mode that is not dark, and check that every divider goes to the disabled colour and back to the default one. It should also check that the buttons' checked states are unaffected.

@@ -171,17 +171,10 @@
                         }
                         LogUtils.v("tag:${child.tag}, isChecked:${child.isChecked}")
                     }
-                    if (child is ImageView) {
-                        // Dividers switch to the disabled colour in the same inverted case, and
-                        // return to the default colour otherwise.
-                        child.setBackgroundColor(
-                            if (isDarkWhenSelected && isLightTheme())
-                                context.getColor(R.color.disable_bg_color)
-                            else
-                                context.getColor(R.color.default_bg_color)
-                        )
-                    }
-                }
+                }
+                // Dividers switch to the disabled colour in the same inverted case, and return to
+                // the default colour otherwise.
+                setEQLineUI(isDarkWhenSelected && isLightTheme())
             }
         }
         switchListener?.onTitleChanged(curEQButton!!.eqTitle)
@@ -383,18 +376,17 @@
     }
 
     /**
-     * Recolours only the ImageView dividers, using the same two colours as selectByCmdCode.
+     * Recolours only the ImageView dividers. selectByCmdCode relies on it, so the choice between
+     * the two divider colours is made only here.
      */
     private fun setEQLineUI(isDisable: Boolean) {
         binding.container.apply {
+            val lineColor =
+                context.getColor(if (isDisable) R.color.disable_bg_color else R.color.default_bg_color)
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is ImageView) {
-                    child.setBackgroundColor(
-                        context.getColor(
-                            if (isDisable) R.color.disable_bg_color else R.color.default_bg_color
-                        )
-                    )
+                    child.setBackgroundColor(lineColor)
                 }
             }
         }
